When several account status requests are in flight, crash reports carry the wrong request. Every fetch overwrites one shared summary of the URL and parameter names, so a failure or unreadable reply to an earlier request is reported under the summary of whichever fetch ran last. Listener routing also relies on each reply writing its listener back into a shared field before handling. Each request should keep its own listener and summary, and each outcome should be reported with them. A side effect: the shared listener is no longer overwritten when a reply arrives, so it always holds the most recent fetch's listener. Status mapping, messages and report order must stay as they are.

Today `fetch` stores its listener in the shared `callback` field and builds `lastRequest` from the URL plus the parameter key set. The request's two lambdas write their captured listener back into `callback` before delegating to `onResponse` or `onErrorResponse`. Those handlers read `callback` to tell the caller and read `lastRequest` to prefix every crash report.

The lambdas repair the listener, but nothing repairs the summary. `lastRequest` always describes the last `fetch`, not the request whose reply is being handled. The class is a singleton from `getInstance`, and the retry policy allows one attempt of up to five minutes. Two requests overlapping is therefore normal. Say `fetch` runs for url "a" with {x=1} and then for url "b" with {y=2}, and "a" comes back with a 404. Today A's listener correctly gets ("ERROR", ERROR_NOT_FOUND). The report, though, reads "b[y] " followed by the error text. If "a" instead returns a body that is not a JSON object, the report reads "b[y] " followed by A's body. In both cases the report points at the wrong endpoint.

The cause is that per-request state lives in fields that every call shares. Writing `this.callback` back inside the lambdas is itself a workaround for this. I could apply the same trick to the summary and have each lambda restore `lastRequest` too. That would add more shared writes where the real need is for each request to carry its own values. I would rather hold both values in one small object per request and let the reply read from it directly.

So I introduce a private static nested class, `PendingRequest`, with two final fields: the listener and the summary. Its `handleResponse` and `handleError` methods hold the logic that `onResponse` and `onErrorResponse` have now, moved over unchanged. The only difference is that they read the object's own listener and summary. `fetch` computes the summary, builds one `PendingRequest`, and passes lambdas that call straight into it. Nothing is read back from the shared fields once the request has left.

The public `onResponse` and `onErrorResponse` must stay, because the class implements `Response.Listener<String>` and `Response.ErrorListener`. Other code may also call them directly. They become one-line delegations that build a `PendingRequest` from the current `callback` and `lastRequest`. A direct call therefore behaves as it does today, using the most recent fetch's listener and summary. `fetch` still assigns both fields, so those fallbacks have something to use, and `lastRequest` keeps its "blank" initial value for calls made before any fetch.

One side effect is visible. The lambdas no longer write into `callback`, so after a reply the field still holds the listener of the most recent `fetch`, not the listener whose reply came in last. That only matters to someone who calls the public handlers by hand after a reply. I note it in the task rather than keep the write, because keeping the write would preserve exactly the shared-state dance this change removes.

The summary format must not change, since whoever reads crash reports probably searches by it. I pull the existing expression into a small static helper, `describeRequest`, which returns `url.toString() + params.keySet().toString()`. The example comment goes with it: url "u" with {a=1} still gives "u[a]". The debug log of the full URL and parameters in `fetch` stays where it is.

Everything inside the handlers has to behave exactly as before. The error path still maps 404, 500, 503 and 504 to their constants and everything else to ERROR_GENERIC. It still sends errors without a response body straight to ERROR_GENERIC. It still catches a throwing listener and calls it a second time with ERROR_GENERIC. It still reports to `CrashReporter` after the listener has run. The reply path still parses the JSON before the "null", "" and "[]" checks. It still requires `statuscode` without comparing it, and still reports the raw body before telling the listener "Something wrong happening!!". I keep the existing comments with the moved code, because they describe it accurately in its new place.

With the new lines, the example gives A's listener ("ERROR", ERROR_NOT_FOUND) and the report "a[x] " plus the error text, whatever `fetch` ran in between. A non-object body for "a" reports "a[x] " plus the body and then gives A's listener ("ERROR", "Something wrong happening!!"). A single request with no overlap produces the same reports as today, because its captured summary equals `lastRequest`.

Some comments would become false and need mending. The class header says that `fetch` keeps the listener and summary in fields and that the lambdas route replies to `onResponse` or `onErrorResponse`. The comment in `fetch` explains the write-back. I rewrite both to describe the per-request object. I also add a note on `lastRequest` saying it now serves only direct handler calls. The javadoc on `fetch` ("Each reply is handed to the listener of the call that sent it.") stays true and stays as it is.

The nested class is static because it needs nothing from the outer instance apart from the static `TAG`, `AppConstants` and `CrashReporter`. It uses the `ResponseListener` type that `fetch` already takes. No new imports are needed. `ApiRequest` receives lambdas just as it does now, so its constructor contract is untouched.

A test should pin the overlap case. Issue two fetches with different URLs and parameter names, then fail the first. Check that the first listener gets the mapped status, the second listener gets nothing, and the captured report starts with the first request's summary. A similar test with a non-JSON body for the first request should check the reply path. A further case should confirm that a direct `onErrorResponse` call still uses the most recent listener and summary, and that a throwing listener is still called twice on the error path.

@@ -1,9 +1,9 @@
 /*
  * Posts requests through the shared Volley queue and reports each outcome to a ResponseListener. A
  * reply is reported as "ACCEPT" with the server's status text, and a failure as "ERROR" with a
- * message chosen by HTTP status. getInstance returns one shared object. fetch stores the listener
- * and a request summary in fields, and the request's lambdas route the reply to onResponse or
- * onErrorResponse.
+ * message chosen by HTTP status. getInstance returns one shared object. fetch gives every request
+ * its own holder for the listener and request summary, and the request's lambdas route the reply
+ * to that holder, so overlapping requests never see each other's listener or summary.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public static final String TAG = AccountStatusFetcher.class.getSimpleName();
     private static AccountStatusFetcher instance;
     private static SessionManager sessionStore;
+    // Summary of the most recent fetch. Replies to a fetch use the summary taken when it was
+    // sent; only direct calls to onResponse and onErrorResponse fall back to this field.
     private String lastRequest="blank";
     private AccountStatusFetcher(Context context){
         this.context = context;
@@ -43,21 +45,27 @@
         return instance;
     }
 
+    // Keeps the URL and parameter names but no values, e.g. url "u" with {a=1} gives "u[a]";
+    // every crash report for the request is prefixed with it.
+    private static String describeRequest(String url, Map<String, String> params){
+        return url.toString() + params.keySet().toString();
+    }
+
     /**
      * Each reply is handed to the listener of the call that sent it.
      */
     public void fetch(ResponseListener callback, String url, Map<String, String> params){
         this.callback = callback;
-        // The lambdas put their own captured listener back into the shared field before
-        // delegating, because both handlers read that field and a later fetch may have replaced
-        // it.
-        ApiRequest req = new ApiRequest(url, params, response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+        String summary = describeRequest(url, params);
+        // The request carries its own listener and summary, so its reply never reads the shared
+        // fields that a later fetch may have replaced.
+        final PendingRequest pending = new PendingRequest(callback, summary);
+        ApiRequest req = new ApiRequest(url, params, response -> pending.handleResponse(response),
+                error -> pending.handleError(error));
 
         if(AppConstants.DEBUG)Log.e(TAG, url.toString() + params.toString());
-        // Keeps the URL and parameter names but no values, e.g. url "u" with {a=1} gives "u[a]";
-        // both handlers prefix crash reports with it.
-        lastRequest = url.toString() + params.keySet().toString();
+        // Kept only for direct calls to onResponse and onErrorResponse.
+        lastRequest = summary;
         // 5 * 60 * 1000 = 300000 ms timeout with zero retries gives one attempt of up to five
         // minutes, so the backoff multiplier never applies.
         req.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000,
@@ -69,66 +77,92 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The catch also covers a listener that throws, which is then called a second time with
-        // ERROR_GENERIC.
-        try {
-            // Errors with a response body are mapped by status code. All others get the generic
-            // error.
-            if(error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = 0;
-                if (error != null && error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-                // Example: 503 gives ERROR_UNAVAILABLE, while 401 or 502 fall through to
-                // ERROR_GENERIC.
-                if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
-                } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.ERROR_SERVER);
-                } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
-                } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
-                } else {
-                    callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
-                }
-                if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
-        }
-        // Reported on every path, after the listener has run.
-        CrashReporter.report(new Exception(lastRequest + " " + error.toString()));
+        // Direct calls have no request of their own, so they use the listener and summary of the
+        // most recent fetch.
+        new PendingRequest(callback, lastRequest).handleError(error);
     }
 
     @Override
     public void onResponse(String response) {
-        try{
-            // Parsed before the checks below, so a body that is not a JSON object goes straight to
-            // the catch.
-            JSONObject jsonObject = new JSONObject(response);
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                // Throws when the status code is missing
-                jsonObject.getString("statuscode");
-                String status=jsonObject.getString("status");
+        // Direct calls have no request of their own, so they use the listener and summary of the
+        // most recent fetch.
+        new PendingRequest(callback, lastRequest).handleResponse(response);
+    }
 
-                // The statuscode value is never compared:
-                // {"statuscode":"FAILED","status":"Denied"} still yields ("ACCEPT", "Denied").
-                callback.onResult("ACCEPT", status);
-            }else{
-                callback.onResult("ELSE","Server not Responding!");
+    /**
+     * The outcome of one fetch: the listener and request summary that were current when it was
+     * sent, so a reply never reads state that a later fetch has replaced.
+     */
+    private static class PendingRequest {
+        private final ResponseListener listener;
+        private final String summary;
+
+        PendingRequest(ResponseListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        void handleError(VolleyError error) {
+            // The catch also covers a listener that throws, which is then called a second time
+            // with ERROR_GENERIC.
+            try {
+                // Errors with a response body are mapped by status code. All others get the
+                // generic error.
+                if(error.networkResponse != null && error.networkResponse.data != null) {
+                    int statusCode = 0;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    // Example: 503 gives ERROR_UNAVAILABLE, while 401 or 502 fall through to
+                    // ERROR_GENERIC.
+                    if (statusCode == 404) {
+                        listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                    } else if (statusCode == 500) {
+                        listener.onResult("ERROR", AppConstants.ERROR_SERVER);
+                    } else if (statusCode == 503) {
+                        listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                    } else if (statusCode == 504) {
+                        listener.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
+                    } else {
+                        listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+                    }
+                    if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                } else {
+                    listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
             }
+            // Reported on every path, after the listener has run.
+            CrashReporter.report(new Exception(summary + " " + error.toString()));
+        }
 
-        } catch (Exception e) {
-            // Unlike the error handler, this reports the raw body, and does so before telling the
-            // listener.
-            CrashReporter.report(new Exception(lastRequest + " " + response));
-            callback.onResult("ERROR", "Something wrong happening!!");
-            if(AppConstants.DEBUG)	Log.e(TAG, e.toString());
+        void handleResponse(String response) {
+            try{
+                // Parsed before the checks below, so a body that is not a JSON object goes
+                // straight to the catch.
+                JSONObject jsonObject = new JSONObject(response);
+                if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
+                    // Throws when the status code is missing
+                    jsonObject.getString("statuscode");
+                    String status=jsonObject.getString("status");
+
+                    // The statuscode value is never compared:
+                    // {"statuscode":"FAILED","status":"Denied"} still yields ("ACCEPT", "Denied").
+                    listener.onResult("ACCEPT", status);
+                }else{
+                    listener.onResult("ELSE","Server not Responding!");
+                }
+
+            } catch (Exception e) {
+                // Unlike the error handler, this reports the raw body, and does so before telling
+                // the listener.
+                CrashReporter.report(new Exception(summary + " " + response));
+                listener.onResult("ERROR", "Something wrong happening!!");
+                if(AppConstants.DEBUG)	Log.e(TAG, e.toString());
+            }
+            if(AppConstants.DEBUG)Log.e(TAG, "Response  :: " +   response);
         }
-        if(AppConstants.DEBUG)Log.e(TAG, "Response  :: " +   response);
     }
 }
